The dive suit tests leave three behaviours unchecked. Nothing shows what happens when a diver drains the compressor empty mid-dive: that the air stops at zero and the player falls back on their own air. Nothing shows that taking off a suit piece mid-dive stops the draw and that putting it back on resumes it. And the hose reach is only checked at two hoses, so a wrong per-hose length, or a reach that ignores hoses added later, would go unnoticed. These are the dive behaviours players rely on most, so each should be covered.

The class covers the dive suit in three tests. The first is a full dive: the diver breathes and the compressor loses 5 air per 20 ticks, from 100 to 95 to 85, and a copy reloaded from the saved tag keeps feeding. The second starts each negative case from a cold start. It has no boots, or the head is above water, or the air has been set to zero by hand, or there is no hose. The third pulls a diver back to the 8 blocks of two hoses and leaves a diver inside that range alone. Each dive gets its own compressor x so pools and links do not collide.

Nothing covers a dive that moves from one state into another through play. The zero-air case in the second test sets the air to 0 with setCompressedAir on a diver who had their head above water for the previous 20 ticks. So it never shows air being used up by breathing, or what the compressor does at the last step. A compressor that went negative would pass every current check. So would one that kept granting breathing at zero because the drain and the effect are handled apart.

The same holds for the suit pieces. The only missing-piece case removes the boots before the first tick, so the diver never had the effect. A regression where the suit check only gates the start of a dive, so a diver who has started keeps drawing air with a piece off, would not show up.

The hose reach is pinned at exactly one point: two hoses, 8 blocks, from the comment next to the third dive. That point fits a reach of 4 per hose. It fits just as well a reach of 8 for any hose count, or one that is read once at link time and never again. The file already shows hoses going in through getInventory().insertItem on slot 0 with a stack of two, so the slot stacks. Adding hoses to a linked compressor is an ordinary thing a player does.

I'll add three tests and one small helper. The first test drains a compressor. dive with 10 air and two hoses, at x 60, with the player set at (60.5, 64, 3.5) as the second test does to put the head under water. Under the rate the first test documents, 20 ticks leave 5 and the diver breathes, and 20 more leave 0. Then I tick 40 more and expect the air still at 0 and no breathing. Last, I read the player's air supply, tick 20, and expect it lower. That is the fall back on the player's own air, the mirror of the first test's check that the supply stays put while breathing.

I wait 40 ticks after the compressor empties rather than 20 before asserting breathing is gone. The effect is probably granted for a short while each cycle, and an effect still running out its last ticks should not decide the test. The existing cold-start cases assert its absence after 20 ticks, but those divers never had it. 40 ticks also gives the zero floor two full cycles in which to go wrong.

The second test takes the helmet off mid-dive at x 80. After 20 ticks the air is 95 and the diver breathes. With the helmet slot set to ItemStack.f_41583_, 20 more ticks must leave the air at 95, as the no-boots case holds it at 100. After another 20 ticks the diver no longer breathes. With the helmet back on, 20 ticks give breathing again and 90 air. I choose the helmet rather than the boots so the piece removed differs from the existing case, and so a suit check that happened to look only at the feet would fail.

The third test is about reach. It uses a new helper that sets a player at (x, 64.5, z) at rest, ticks once and returns the position. The player is put at rest with new Vec3(0, 0, 0), so no leftover velocity from an earlier tick affects the result. The existing hose test shows that a server player only moves through the hose constraint: a player set inside the range stays exactly where placed after a tick. So the returned position is either the set point or the point the hose pulled them to.

With one hose at x -40 and the player set at (-39.5, 64.5, 20.5), the present code has no assertion at all. The new one expects a distance of exactly 4 from hosePortPos after the tick. Then a single hose goes into the same slot, making two, and the same start must now end 8 from the port. That shows the reach is read from the live hose count. A second player dives at x -60 with three hoses. From (-59.5, 64.5, 30.5) they must end 12 from the port. Set at (-59.5, 64.5, 10.5), about 10 blocks out, they must stay exactly where placed. That spot is beyond two hoses' 8 blocks but within three hoses' 12, so a reach stuck at 8 would move them.

I thought about using the new helper in the existing hose test's inside-range step as well. That step keeps the velocity left by the pull before it, so resetting it would change the situation under test. I leave it as it is. I also keep dive unchanged. Its contract of placing, linking, flooding and dressing fits all three new tests, and the player position is set explicitly where it matters, as the second test already does.

The new compressor x values are 60, 80, -40 and -60. With pools spanning x-2 to x+2, all eight x values, old and new, are at least 20 apart, so no pool touches another. The class comment lists the x values and says they keep pools apart. It has to list the new ones too or it becomes false. AirCompressorTest probably places its compressors at other x values, but this still has to be checked against the shared world before relying on it.

The edge cases I care about are those a sloppy implementation gets wrong. One is the floor at 0 when the last 5 air goes. Another is a drain that stops while no piece is worn, not just before the first breath. A third is the 1-hose and 3-hose reaches and a reach that follows hoses added later. All assertions use only calls the file already makes: getCompressedAir, insertItem, hosePortPos, the equipment setter, the position and air-supply readers, and the tick and player factories of Game. The distance comparisons keep the 1e-6 tolerance of the existing hose test.

No existing check changes or loosens. The three current tests keep their own x values and their assertions.

@@ -3,7 +3,8 @@
  * and hoses, links the player to it, floods a pool south of it and dresses the player in all four
  * suit pieces. The tests then tick the game and read breathing, the compressor's air, the player's
  * air supply and the player's position. Each dive uses its own player and a compressor at its own
- * x (0, 20, 40, -20), so pools and links stay apart in the world shared with AirCompressorTest.
+ * x (0, 20, 40, 60, 80, -20, -40, -60), so pools and links stay apart in the world shared with
+ * AirCompressorTest.
  */
 package dalbevik.tfcitembarrelsandmore;
 
@@ -69,6 +70,17 @@
         return player.m_21023_(MobEffects.f_19608_);
     }
 
+    /**
+     * Sets the player at rest at (x, 64.5, z), ticks once and returns where they are afterwards: the set point
+     * when inside the hose's reach, otherwise the point the hose pulled them back to.
+     */
+    static Vec3 afterOneTick(ServerPlayer player, double x, double z) {
+        player.m_6034_(x, 64.5, z);
+        player.m_20256_(new Vec3(0, 0, 0));
+        Game.boot().tick(1);
+        return player.m_20182_();
+    }
+
     @Test
     void aSuitedLinkedDiverBreathesOffTheCompressorsAir() {
         ServerPlayer player = Game.player();
@@ -95,6 +107,28 @@
     }
 
     @Test
+    void theCompressorRunsDryAndTheDiverFallsBackOnTheirOwnAir() {
+        ServerPlayer player = Game.player();
+        AirCompressorBlockEntity be = dive(player, 60, 10, 2);
+        player.m_6034_(60.5, 64, 3.5);           // head under water
+        Game.boot().tick(20);
+        assertTrue(breathes(player));
+        assertEquals(5, be.getCompressedAir());
+
+        // The last 5 go in the next 20 ticks; the compressor stops at 0 and stays there.
+        Game.boot().tick(20);
+        assertEquals(0, be.getCompressedAir());
+        Game.boot().tick(40);
+        assertEquals(0, be.getCompressedAir());
+        assertFalse(breathes(player));
+
+        // With nothing left to breathe off, the player's own air supply starts to fall.
+        int supply = player.m_20146_();
+        Game.boot().tick(20);
+        assertTrue(player.m_20146_() < supply);
+    }
+
+    @Test
     void noBreathWithoutTheWholeSuitAirWaterOrHose() {
         ServerPlayer player = Game.player();
         AirCompressorBlockEntity be = dive(player, 20, 100, 2);
@@ -120,6 +154,30 @@
         dive(unhosed, 40, 100, 0);
         Game.boot().tick(20);
         assertFalse(breathes(unhosed));
+    }
+
+    @Test
+    void takingOffTheHelmetMidDiveStopsTheAirUntilItIsBackOn() {
+        ServerPlayer player = Game.player();
+        AirCompressorBlockEntity be = dive(player, 80, 100, 2);
+        player.m_6034_(80.5, 64, 3.5);           // head under water
+        Game.boot().tick(20);
+        assertTrue(breathes(player));
+        assertEquals(95, be.getCompressedAir());
+
+        // Without the helmet the compressor holds its air, as it does for a diver without boots.
+        player.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
+        Game.boot().tick(20);
+        assertEquals(95, be.getCompressedAir());
+        Game.boot().tick(20);
+        assertFalse(breathes(player));
+        assertEquals(95, be.getCompressedAir());
+
+        // Back on, the diver breathes again and the air drops at the usual 5 per 20 ticks.
+        player.m_8061_(EquipmentSlot.HEAD, new ItemStack(TIBAMItems.DIVING_HELMET.get()));
+        Game.boot().tick(20);
+        assertTrue(breathes(player));
+        assertEquals(90, be.getCompressedAir());
     }
 
     @Test
@@ -146,4 +204,22 @@
         // after a tick.
         assertEquals(new Vec3(-19.5, 64.5, 6.5), player.m_20182_());
     }
+
+    @Test
+    void eachHoseAddsFourBlocksOfReach() {
+        ServerPlayer player = Game.player();
+        AirCompressorBlockEntity be = dive(player, -40, 100, 1);   // 1 hose: 4 blocks
+        Vec3 port = be.hosePortPos();
+        assertEquals(4, afterOneTick(player, -39.5, 20.5).m_82554_(port), 1e-6);
+
+        // A second hose put in while linked lengthens the reach to the 8 blocks of two.
+        be.getInventory().insertItem(0, new ItemStack(TIBAMItems.AIR_HOSE.get(), 1), false);
+        assertEquals(8, afterOneTick(player, -39.5, 20.5).m_82554_(port), 1e-6);
+
+        ServerPlayer far = Game.player();
+        AirCompressorBlockEntity three = dive(far, -60, 100, 3);   // 3 hoses: 12 blocks
+        assertEquals(12, afterOneTick(far, -59.5, 30.5).m_82554_(three.hosePortPos()), 1e-6);
+        // About 10 blocks out lies past the reach of two hoses but inside that of three, so the diver stays put.
+        assertEquals(new Vec3(-59.5, 64.5, 10.5), afterOneTick(far, -59.5, 10.5));
+    }
 }
